When the MARC text area and the duplicate field area are read, a typed line too short to hold a tag is silently left out of the record. Lines whose tag is not three digits, or that have nothing after the tag, are taken in without a word. The cataloguer can thus lose or save a mistyped field unknowingly. After reading, the screen should be able to learn, for each area separately, which lines are faulty, what is wrong with each and on which row it stands. What is read into the record must stay as it is.

The reading of both areas goes through decode, which splits the text at the field separator, strips carriage returns and line feeds from each part, and makes a field of any part with at least three characters. The first three characters become the tag and the rest becomes the information. There is no branch for a part that fails the length test, so such a part simply does not reach the returned list, and nothing records that it was there.

That matters because the text areas are free text that a person types in. The frame reads them through decodeMarcFormatTest and also sets the MARC text area from createAndReturnMarcFormat, which returns the text of the record's fields. A line that decode skipped is not among those fields, so it can vanish from the screen the next time the area is filled, and the cataloguer gets no hint of it.

The opposite case is just as quiet. The length test says nothing about what the three characters are, so a slip such as a letter inside the tag is accepted as a tag. A line holding only a tag is accepted as well, with an empty information string. Neither is lost, but both are very likely mistakes the cataloguer wants to see before going further.

Take a text where every line begins with the separator and the lines read 24, then 2a510Title, then 650, then 100 Name. Today decode returns three fields: tag 2a5 with 10Title, tag 650 with an empty string, and tag 100 with the name and its leading blank. The line 24 is gone, and decodeMarcFormatTest, being void, gives its caller nothing that tells this outcome from a clean reading.

With the new reading the same three fields come back, in the same order and with the same strings. Beside them stand three noted faults: 24 on row 0 without a tag, 2a510Title on row 1 with an invalid tag, and 650 on row 2 without data. The fourth line is sound and leaves no trace. A text with only sound lines gives an empty list of faults.

I consider making decode stricter, refusing a bad tag or throwing on a short line. Either would change what existing callers get from a call that never complains today, and refusing a field would lose even more of what was typed. A second thought is to keep short lines in the record and write them back, but then half a tag would end up in the MARC text that is coded from the fields and probably saved. Reporting alongside the unchanged reading is the only option here that takes nothing away from anyone.

The note of faults has to be made inside decode, because that is the only moment when the raw part is at hand. Once the fields exist, the short line is already missing and the position in the text is lost. So decode takes the list to fill as a second argument, and decodeMarcFormatTest hands it one list for the MARC text area and another for the duplicate field area. I keep the two apart since a row number means nothing unless one knows which area it belongs to.

For the reason I prefer a small enum to a finished message. This class deals in fields and text, and the wording shown to a cataloguer belongs to the screen, which can pick its own phrase for each of the three reasons. The enum also carries the one distinction that matters most: NO_TAG means the line is left out of the record, while INVALID_TAG and NO_DATA mean the field is kept as typed.

The row is there so that the screen can lead the user to the line. It counts from 0, which is how Swing text areas count their lines, and it is found by adding up the line feeds in the parts already passed. That rests on the separator itself holding no line feed, which fits the description of each field as a line starting with the separator. When a field is wrapped over several rows, the row given is the one where its separator stands. Text before the first separator belongs to row 0.

Blank remnants need care. A trailing separator followed by a line feed leaves a part that becomes empty after stripping, and reporting it would make a text with only sound lines look faulty. A part shorter than three characters is therefore reported only if something other than blanks is in it. Three or more blanks are another matter, since decode does turn them into a field with a blank tag; those are reported as an invalid tag, because the record really does contain them.

The digit test is written as a plain comparison against '0' and '9' and not with Character.isDigit, which also accepts digits of other scripts. The MARC tags in use here are probably all numeric. Should some local tag with letters exist, it is still read exactly as before and merely appears among the faults, so the cost of a wrong guess is one superfluous remark. For the data test, only blanks after the tag count as missing data; a line with indicators and nothing else passes, since judging it would require knowledge of subfields that decode does not have.

The faults describe the text as it was last read. Each call to decode empties its list first, even when the text is null, so nothing lingers from an earlier reading, and setMarcFormatNull clears both lists together with the fields. Creating a field afterwards does not touch the faults, so the rows hold only until the area is filled anew. The screen should ask directly after reading, and I say so in the comment on the accessor.

The two accessors return fresh lists. Handing out the internal ones would mean that a dialog holding the result sees it emptied at the next reading, as the lists are reused. FaultyLine itself is immutable, so a shallow copy is enough. The existing public methods keep their signatures, and the frame's current calls compile and behave as they do now; showing the faults is a separate step on the screen's side.

A test should pin down the example above, checking both the fields in the coded text and the text, row and reason of each fault. It should also cover a trailing separator with a line feed giving no fault, two blanks giving none while three give an invalid tag, a wrapped field pushing the following row numbers on, and a fault in the duplicate area showing up only there. Finally, a second reading with null, and a call to setMarcFormatNull, should each leave the lists empty while a list fetched earlier keeps its contents.

@@ -19,6 +19,7 @@
  * The MARC record of the quick cataloguing screen: the fields of its MARC text area and of
  * its duplicate field area, decoded from and coded into the program's MARC text (each field
  * a line starting with the field separator, then the tag, the indicators and the data).
+ * Lines of the two areas that are not proper fields are noted when the areas are read.
  */
 public class MarcFormat {
 
@@ -26,6 +27,10 @@
 
 	private List<CaCatPostCon> fields = new ArrayList<CaCatPostCon>();
 	private List<CaCatPostCon> dupFields = new ArrayList<CaCatPostCon>();
+
+	/** The faulty lines of the MARC text area and of the duplicate field area, as last read. */
+	private final List<FaultyLine> faultyLines = new ArrayList<FaultyLine>();
+	private final List<FaultyLine> dupFaultyLines = new ArrayList<FaultyLine>();
 
 	/** The control fields of the user's default template, added to a record that lacks them. */
 	private List<CaCatPostCon> defaultFields = new ArrayList<CaCatPostCon>();
@@ -69,16 +74,52 @@
 		return null;
 	}
 
-	private static List<CaCatPostCon> decode(String text) {
+	/**
+	 * @return what is wrong with the line, or null when it is a proper field or just a blank rest
+	 */
+	private static FaultReason checkLine(String line) {
+		if (line.length() < 3) {
+			return line.trim().isEmpty() ? null : FaultReason.NO_TAG;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return FaultReason.INVALID_TAG;
+			}
+		}
+		return line.substring(3).trim().isEmpty() ? FaultReason.NO_DATA : null;
+	}
+
+	private static int countLineBreaks(String part) {
+		int count = 0;
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the fields of a text, and fills the given list with the text's faulty lines.
+	 */
+	private static List<CaCatPostCon> decode(String text, List<FaultyLine> faults) {
+		faults.clear();
 		List<CaCatPostCon> list = new ArrayList<CaCatPostCon>();
 		if (text == null) {
 			return list;
 		}
+		int row = 0;
 		for (String part : text.split(GlobalParams.FIELD_CODE_SEP)) {
 			String line = part.replace("\r", "").replace("\n", "");
 			if (line.length() >= 3) {
 				list.add(newField(line.substring(0, 3), line.substring(3)));
 			}
+			FaultReason reason = checkLine(line);
+			if (reason != null) {
+				faults.add(new FaultyLine(line, row, reason));
+			}
+			row += countLineBreaks(part);
 		}
 		return list;
 	}
@@ -95,11 +136,12 @@
 	}
 
 	/**
-	 * Reads the fields of the MARC text area and of the duplicate field area.
+	 * Reads the fields of the MARC text area and of the duplicate field area, and notes the
+	 * lines of each that are not proper fields.
 	 */
 	public void decodeMarcFormatTest(String marcText, String dupText) {
-		fields = decode(marcText);
-		dupFields = decode(dupText);
+		fields = decode(marcText, faultyLines);
+		dupFields = decode(dupText, dupFaultyLines);
 	}
 
 	/**
@@ -115,6 +157,25 @@
 	 */
 	public String getDupMarcFormat() {
 		return code(dupFields, true);
+	}
+
+	/**
+	 * The faulty lines of the MARC text area as it was last read. Their rows hold only until
+	 * the area is given a new text, so ask directly after decodeMarcFormatTest.
+	 *
+	 * @return the faulty lines in the order of the text, empty when there are none
+	 */
+	public List<FaultyLine> getFaultyLines() {
+		return new ArrayList<FaultyLine>(faultyLines);
+	}
+
+	/**
+	 * The faulty lines of the duplicate field area, in the same way as getFaultyLines.
+	 *
+	 * @return the faulty lines in the order of the text, empty when there are none
+	 */
+	public List<FaultyLine> getDupFaultyLines() {
+		return new ArrayList<FaultyLine>(dupFaultyLines);
 	}
 
 	/**
@@ -190,10 +251,57 @@
 	public void setMarcFormatNull() {
 		fields.clear();
 		dupFields.clear();
+		faultyLines.clear();
+		dupFaultyLines.clear();
 	}
 
 	public void close() {
 		setMarcFormatNull();
 		defaultFields.clear();
 	}
+
+	/** What is wrong with a line of a text area. */
+	public enum FaultReason {
+		/** Too short to hold a tag; the line is left out of the record. */
+		NO_TAG,
+		/** The tag is not three digits; the field is kept as typed. */
+		INVALID_TAG,
+		/** Nothing but blanks after the tag; the field is kept as typed. */
+		NO_DATA
+	}
+
+	/**
+	 * A line of a text area that is not a proper field.
+	 */
+	public static class FaultyLine {
+
+		private final String text;
+		private final int row;
+		private final FaultReason reason;
+
+		private FaultyLine(String text, int row, FaultReason reason) {
+			this.text = text;
+			this.row = row;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the line as typed, without field separator and line breaks
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the row of the text, from 0, where the line's field separator stands
+		 *         (0 for text before the first separator)
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		public FaultReason getReason() {
+			return reason;
+		}
+	}
 }
